The takeout shop page spells out its tab order by hand in several places: the title views, the underline views, the order in which the pages are built, and the pager position used for each tapped title. Nothing ties these together, so adding or moving a tab in one place and missing another shows one tab's page under a different tab's highlight, and nothing fails at compile time. We want the tab order and each tab's title and underline stated once, with everything else following from it. What users see and do on the page must stay exactly as it is.

The present code carries the same fact four times. The order "ordering, comments, merchant" is written in the `tvTitles` array, again in the `lines` array, again as the sequence of `fragments.add` calls, and once more as the literals 0, 1 and 2 passed to `setCurrentItem` in the click handler. The comment on `fragments` admits this by telling the reader which index means what and which other places must match. That comment is the only thing holding the four lists together.

The weakness is not a wrong result today, because the four lists do agree. It is how easily they stop agreeing. Suppose someone adds a page between ordering and comments and touches only the `fragments.add` sequence. A tap on `tvComments` still calls `setCurrentItem(1)`, which now opens the new page, and `pageChange(1)` still turns the comments title black. Everything compiles and the page is simply wrong. If `tvTitles` grows and `lines` does not, `pageChange` indexes past the end of `lines`, since it loops over `tvTitles.indices` only.

I want one declaration that fixes the order and ties each tab to its title and underline. A small private enum, `ShopTab`, suits this well: it is a closed set, its entries have an order, and each entry can carry the two view ids. The ordinal is then the pager position by definition, and the literals in the click handler have no reason to exist.

I consider keeping the arrays and only naming the numbers, with constants for the three positions. That makes the click handler read better, but the order still lives in the two arrays and in the `fragments.add` sequence, so the same drift stays possible. I also consider a list of objects holding title, underline and page together. That is awkward here, because the views are looked up on every `initView`, while the pages exist only when a "store" argument arrives. One object for both would need a nullable page.

So I split it in two. The enum holds what is fixed: order and ids. A tiny `TabViews` class holds the title and underline looked up for the current view, and `tabViews` is a list of those built by mapping over `ShopTab.values()`. Title and underline of one tab can no longer have different indices, because they are fields of the same object. The list is assigned at the top of `initView`, where the arrays are assigned now, so it is set before the page callback is registered.

Building the pages moves into `newPage`, a `when` over `ShopTab` used as an expression with no `else`. This is the part I value most: an entry added to the enum without a page stops the build instead of shifting the pager. `initView` then just loops over the tabs and adds what `newPage` returns. The loop comes after `fragments.clear()`, so a recreated view still starts from an empty list, and the adapter still receives the same `fragments` list.

The comments page needs some care because it takes a callback that rewrites its own tab title. I keep the callback as it is, including the `requireView()` lookup at the moment the count arrives, and only take the id from the tab instead of naming it again. A count of 12 gives the title "评价(12)" under the present lines and gives the same text under the new ones. Its first argument changes from `storeInfo?.cid` to `store.cid`, which is the same value, since `storeInfo` has just been assigned from a non-null argument.

In the click wiring, the close and phone icons stay listed first and the tab titles follow through a spread of the titles in `tabViews`. The call already takes five views followed by a lambda, so `setOnclickNoRepeat` probably declares a vararg, and a spread fits. I prefer one call over a second one just for the tabs, because I would otherwise have to check how the repeat guard behaves across separate calls.

The three tab branches of the `when` become one `else` branch that finds the tab whose `titleId` equals the clicked id and sets the pager to its ordinal. I use `find` with a safe call rather than `first`, so an id that belongs to no tab does nothing, as happens today when no branch matches. The lambda parameter is named `tab` so that `it` keeps meaning the clicked view.

Take a tap on the merchant title. Today the `R.id.tvMerchant` branch runs `setCurrentItem(2)`. With the enum, `find` returns `MERCHANT`, whose ordinal is 2, and the same call is made with the same value. Then take `pageChange(1)`. Today index 1 in both arrays gives the comments title in black with its underline visible, while indices 0 and 2 turn gray with underlines set to `INVISIBLE`. With `tabViews` the loop sees the same three positions and takes the same branches, so the colors and visibilities match.

The case without a "store" argument deserves a thought, because the tab titles still get their click handler then. That remains so: `tabViews` is filled before the argument is read, and only the page loop depends on the store. A tap in that state still reaches `setCurrentItem` with the same number it gets now, on a pager with no adapter.

One thing the enum cannot control is the visual order of the titles, which the layout resource decides. Moving an entry moves its page, its tap target and its highlight together, but the title itself stays where the layout puts it. I say this in the comment on `ShopTab`, since otherwise someone may move an entry and expect the row to follow. The comment also says that the ordinal is the pager position, so nobody sorts the entries by name. The file's opening comment and the one on `fragments` mention the parallel arrays or fixed indices, so both need new wording.

Nothing callers use changes. The enum, the holder class and the builder are private, and the "store" argument keeps its key and its type. `GoodsTest` has a helper, `openShopFromMerchantList`, that returns a `TakeOutShopFragment`; it still gets the same class, with no new argument to supply.

A test should pin the agreement between the lists rather than the enum itself. For each of the three titles, tapping it should put the pager on the matching page, leave that title black with its underline visible, and leave the other two gray with hidden underlines. Swiping to each page should give the same highlight as tapping. A further check can feed a comment count and expect only the comments title to change. All of these hold for the present lines too, which is the point: they guard the rewrite and any tab added later.

@@ -1,9 +1,9 @@
 /*
  * Shows a takeout shop's detail page with three swipeable tabs for ordering, comments and merchant
  * info. initView reads the StoreInfo passed as the "store" argument, binds it, builds the three
- * page fragments in a fixed order and hands them to a ViewPager2 adapter. Tab titles and
- * underlines sit in parallel arrays whose indices match that page order, so tapping a title sets
- * the pager item, and a page change from a swipe or a tap recolors titles and underlines through
+ * page fragments in ShopTab order and hands them to a ViewPager2 adapter. ShopTab alone fixes the
+ * tab order and ties each tab to its title and underline, so tapping a title sets the pager item
+ * of its tab, and a page change from a swipe or a tap recolors titles and underlines through
  * pageChange. A phone icon dials the shop once the CALL_PHONE permission is granted.
  */
 package com.ixvitro.weStar.fragment.store
@@ -37,32 +37,41 @@
 class TakeOutShopFragment: BaseFragment<CloudShopVM, FragmentTakeOutShopBinding>() {
 
     /**
-     * Page fragments in pager order: index 0 is ordering, 1 comments and 2 merchant, matching
-     * tvTitles, lines and the setCurrentItem calls below.
+     * The tabs in pager order: a tab's ordinal is its pager position. Page, tap target and
+     * highlight all follow this order; the layout has to show the titles in the same order.
+     */
+    private enum class ShopTab(val titleId: Int, val lineId: Int) {
+        ORDER_DISHES(R.id.tvOrderDishes, R.id.lineOrderDish),
+        COMMENTS(R.id.tvComments, R.id.lineComments),
+        MERCHANT(R.id.tvMerchant, R.id.lineMerchant)
+    }
+
+    /**
+     * The title and underline of one tab, looked up in the current view.
+     */
+    private class TabViews(val title: TextView, val line: View)
+
+    /**
+     * Page fragments in ShopTab order, one for each tab.
      */
     private val fragments = ArrayList<BaseVmFragment<CloudShopVM>>()
     private var storeInfo: StoreInfo? = null
 
     /**
-     * Parallel to lines; both are assigned in initView before the page callback is registered, so
-     * pageChange always finds them set.
+     * Views of each tab in ShopTab order. Assigned in initView before the page callback is
+     * registered, so pageChange always finds it set.
      */
-    private lateinit var tvTitles: Array<TextView>
-    private lateinit var lines: Array<View>
+    private lateinit var tabViews: List<TabViews>
 
     override fun layoutId() = R.layout.fragment_take_out_shop
 
     override fun initView(savedInstanceState: Bundle?) {
-        tvTitles = arrayOf(
-            requireView().findViewById(R.id.tvOrderDishes),
-            requireView().findViewById(R.id.tvComments),
-            requireView().findViewById(R.id.tvMerchant)
-        )
-        lines = arrayOf(
-            requireView().findViewById(R.id.lineOrderDish),
-            requireView().findViewById(R.id.lineComments),
-            requireView().findViewById(R.id.lineMerchant)
-        )
+        tabViews = ShopTab.values().map {
+            TabViews(
+                requireView().findViewById(it.titleId),
+                requireView().findViewById(it.lineId)
+            )
+        }
         // Without a "store" argument no pages or page callback are set up; the tab clicks still
         // run, but the pager has no adapter and the phone button only shows the failure toast.
         val tmp = arguments?.getSerializable("store")
@@ -71,20 +80,11 @@
             storeInfo = tmp as StoreInfo
             mDatabind.store = storeInfo
             // The fragment instance can outlive its view, so clearing first keeps a recreated view
-            // from appending a second set of three pages.
+            // from appending a second set of pages.
             fragments.clear()
-            fragments.add(OrderDishFragment.newInstance(storeInfo!!))
-            // The comments page reports its total through this callback, which rewrites the
-            // comments tab title to include the count.
-            fragments.add(ShopCommentFragment.newInstance(storeInfo?.cid, null, object : ShopCommentFragment.OnCommentCount {
-                override fun setOnCommentCount(count: Int) {
-                    requireView().findViewById<TextView>(R.id.tvComments).run {
-                        text = "评价($count)"
-                    }
-                }
-
-            }))
-            fragments.add(StoreInfoFragment.newInstance(storeInfo!!))
+            for (tab in ShopTab.values()) {
+                fragments.add(newPage(tab, storeInfo!!))
+            }
             requireView().findViewById<ViewPager2>(R.id.viewPager).run {
                 adapter = TakeShopPagerAdapter(requireActivity(), fragments)
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -98,13 +98,30 @@
         onViewClick()
     }
 
+    /**
+     * Builds the page of one tab. The when has no else branch, so a tab without a page does not
+     * compile.
+     */
+    private fun newPage(tab: ShopTab, store: StoreInfo): BaseVmFragment<CloudShopVM> = when (tab) {
+        ShopTab.ORDER_DISHES -> OrderDishFragment.newInstance(store)
+        // The comments page reports its total through this callback, which rewrites the
+        // comments tab title to include the count.
+        ShopTab.COMMENTS -> ShopCommentFragment.newInstance(store.cid, null, object : ShopCommentFragment.OnCommentCount {
+            override fun setOnCommentCount(count: Int) {
+                requireView().findViewById<TextView>(tab.titleId).run {
+                    text = "评价($count)"
+                }
+            }
+
+        })
+        ShopTab.MERCHANT -> StoreInfoFragment.newInstance(store)
+    }
+
     private fun onViewClick() {
         setOnclickNoRepeat(
             requireView().findViewById<ImageView>(R.id.imgClose),
             requireView().findViewById<ImageView>(R.id.imgPhone),
-            requireView().findViewById<TextView>(R.id.tvOrderDishes),
-            requireView().findViewById<TextView>(R.id.tvComments),
-            requireView().findViewById<TextView>(R.id.tvMerchant)) {
+            *tabViews.map { views -> views.title }.toTypedArray()) {
             when(it.id) {
                 //关闭界面
                 R.id.imgClose -> {
@@ -141,21 +158,13 @@
                             })
                     } else ToastUtils.showShort("获取电话失败")
                 }
-                //点餐
-                R.id.tvOrderDishes -> {
+                //点餐、评价、商家
+                else -> {
                     // Changing the page fires onPageSelected, which runs pageChange, so the tab
                     // highlight follows the tap.
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(0)
-                }
-
-                //评价
-                R.id.tvComments -> {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1)
-                }
-
-                //商家
-                R.id.tvMerchant -> {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2)
+                    ShopTab.values().find { tab -> tab.titleId == it.id }?.let { tab ->
+                        requireView().findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(tab.ordinal)
+                    }
                 }
             }
         }
@@ -167,16 +176,16 @@
      * underlines hidden.
      */
     private fun pageChange(pos: Int) {
-        for (i in tvTitles.indices) {
+        for ((i, views) in tabViews.withIndex()) {
             if (i == pos) {
                 // The colors come from the easecallkit library's resources, not from this app's R.
-                tvTitles[i].setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.black))
-                lines[i].visibility = View.VISIBLE
+                views.title.setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.black))
+                views.line.visibility = View.VISIBLE
             } else {
-                tvTitles[i].setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.gray))
+                views.title.setTextColor(ContextCompat.getColor(requireContext(), com.hyphenate.easecallkit.R.color.gray))
                 // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
                 // shift when the selection changes.
-                lines[i].visibility = View.INVISIBLE
+                views.line.visibility = View.INVISIBLE
             }
         }
     }
